A stored giro turnover cannot be checked against a search text, so every screen that filters turnovers has to pick and compare the fields itself. Let a turnover say whether it matches typed words by name, reference, IBAN, or customer, mandate or end-to-end reference, ignoring case.

GiroTurnoverEntity converts in both directions: its secondary constructor copies a GiroTurnover field by field, and toDomainModel() builds one again. Nothing around these conversions answers a question about the turnover's content. Code that wants to filter stored turnovers must therefore read the properties itself, decide which ones count and handle the absent ones. Two such places would easily drift apart, so the rule belongs on the entity that holds the texts.

I add matches(query), which splits the query at whitespace and requires every word to occur in at least one searchable text. Comparing the whole query with each field would be simpler, but it would fail as soon as a user combines a payee with an invoice number. A SQL condition in the DAO is another option, but it would have to repeat the word splitting and the IBAN handling in the query. A private searchableTexts() keeps the choice of fields in one place and drops null values through listOfNotNull.

Take a turnover with name "Stadtwerke" and reference "Rechnung 4711". Today the entity offers no answer for the query "stadt 4711", and a plain contains on either field gives false. With matches, "stadt" is found in the name and "4711" in the reference, so the result is true, while "stadt 4712" gives false. For the IBAN I remove whitespace from the stored value. A stored "DE12 3456 7890" then matches both "DE1234567890" and "de12 3456", because each group is a substring of the compact form.

A blank query leaves no words, so all returns true and an empty search field filters nothing out. A turnover whose searchable texts are all null matches only a blank query. No constructor property is added, so the repository that saves GiroTurnoverEntity(it) through the DAO is unaffected. Tests should pin down words spread over two fields, one missing word, differing case, both IBAN spellings, the blank query and the turnover without texts.

@@ -71,6 +71,17 @@
     )
 
     /**
+     * True if every word of [query] occurs, ignoring case, in at least one of the searchable
+     * texts. The words may be spread over several texts, and a blank query matches every turnover.
+     */
+    fun matches(query: String): Boolean {
+        val texts = searchableTexts()
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * A two-element partTurnovers list becomes two domain part turnovers in the same order, while
      * dates and strings are passed through unchanged.
      */
@@ -102,4 +113,14 @@
         earmarked = earmarked,
         refundableDebit = refundableDebit
     )
+
+    /** The IBAN is taken without spaces, so a query may write it in groups or in one piece. */
+    private fun searchableTexts(): List<String> = listOfNotNull(
+        name,
+        reference,
+        iban?.filterNot { it.isWhitespace() },
+        customerReference,
+        mandateReference,
+        endToEndReference
+    )
 }
